Relationship changes can only be reported as added or removed today; there is no way to say that an existing relationship was updated. A relationship notification can also name only its source and target managed elements. It cannot say which relationship changed, and two relationships of different types can join the same pair of elements.

We need a shared change code for relationship updates, and notification properties that identify the relationship and its type. Deployments also need a separate switch so they can turn relationship-update notifications on or off without touching the general notification switch.

This interface is the shared vocabulary of the notification infrastructure. It defines seven change codes. Three cover managed elements (added, removed, updated), two cover relationships (added, removed) and two cover collection membership. It also defines the property names a notification carries: the change code, emulated type GUIDs, a managed element GUID, source and target managed element GUIDs, blade GUIDs and collection member GUIDs. Finally it defines one configuration key, NOTIFICATION_ENABLED, whose values are the strings "1" and "0".

The gap is easy to see. Managed elements have an "updated" code at 30, but relationships stop at "added" at 40 and "removed" at 50. If a relationship's own attributes change, a producer has no agreed code to send. It must either stay silent or misuse an existing code. Sending CDB_NOTIF_CHANGE_CODE_ME_UPDATED with a relationship would mislead listeners that read the ManagedElementGUID property.

Identifying the relationship is a second, related problem. The only relationship-related properties are SourceManagedElementGUID and TargetManagedElementGUID. For adds and removes that is probably acceptable, since listeners mostly care about the endpoints. For an update, though, the listener needs to know which relationship changed. Two relationships of different relationship types can link the same source and target, and the endpoints alone cannot tell them apart. So I want a RelationshipGUID property and a RelationshipTypeGUID property. The type GUID lets a listener filter cheaply without looking up the relationship.

For the new code I pick 80, which extends the existing pattern. The comments promise that change codes rise by ten from 10, and that none overlaps the type codes 1 to 8. The code itself suggests another option: slot it in at 45, next to the other relationship codes. I reject that because it breaks the stated steps-of-ten rule. I also will not renumber REL_REMOVED or the collection codes to make room. These integers are very likely compared by value in listeners, or stored alongside queued notifications, so existing numbers must stay exactly as they are. Appending 80 leaves every current value untouched.

For the switch, I add a second configuration key, REL_UPDATE_NOTIFICATION_ENABLED. It reuses the existing "1" and "0" values rather than introducing new ones. A separate key matters because existing listeners were probably written against the codes 10 to 70 and may not expect a new one. Relationship updates may also be far more frequent than adds and removes, so operators should be able to hold them back. The key is meant to refine NOTIFICATION_ENABLED, not replace it. When notifications are off globally, relationship updates are off too. Where the code that reads these keys applies that rule still has to be checked. The constant's documentation states the intended contract so that implementers converge on it.

I also keep the enabled and disabled values as strings. The existing Javadoc already says that a value read for NOTIFICATION_ENABLED is matched by string comparison. The new key follows the same rule, and I extend that sentence to name both keys so the comment stays true.

Two comments would become false and must be corrected. The file header says notification change codes run "from 10 to 70 in steps of ten" and mentions "one configuration switch". The Javadoc above CDB_NOTIF_CHANGE_CODE_ME_REMOVED says codes rise by ten "from 10 to 70". Both move to 80, and the header now describes two switches sharing the same values. The type code block and its comment stay as they are, because nothing there changes.

Here is a concrete case. Say an attribute on a relationship between elements A and B changes. Today the best a producer can send is a notification with ChangeCode 30 and ManagedElementGUID set to something. A listener would wrongly treat that as a managed element update, and it gets no relationship identity at all. With the new constants, the notification carries ChangeCode 80, RelationshipGUID set to the relationship's GUID, RelationshipTypeGUID set to its type's GUID, and SourceManagedElementGUID and TargetManagedElementGUID set to A and B. A listener that switches on change codes and handles only 10 to 70 simply sees an unknown code it can ignore. A deployment that sets REL_UPDATE_NOTIFICATION_ENABLED to "0" should not see it at all.

A second case involves the configuration values. Suppose a deployment sets NOTIFICATION_ENABLED to "1" and leaves REL_UPDATE_NOTIFICATION_ENABLED unset. How an unset key is treated is up to the reader of the configuration, and I do not want to fix that in this interface. So the Javadoc documents only the accepted values and how the key relates to NOTIFICATION_ENABLED, not a default. Existing configuration files that never mention the new key remain valid, and the meaning of the current key is unchanged.

Compatibility is straightforward. Interface fields are implicitly public, static and final, so adding fields breaks no existing reference. Every existing name and value stays byte for byte identical. One small risk is that a class implementing this interface might already inherit a field with one of the new names from another interface or a superclass, which would make unqualified references ambiguous. The names are specific enough that this is unlikely, but it is worth a quick search before release.

A test should pin down the promises the comments make. All eight change codes must be distinct, multiples of ten between 10 and 80, and outside 1 to 8. The property name strings, including "RelationshipGUID" and "RelationshipTypeGUID", must all be distinct. The new configuration key must differ from "NOTIFICATION_ENABLED", and the enabled and disabled values must still be the strings "1" and "0". Those checks catch the failures most likely to hurt: an accidental collision, or a value that stops being a string.

@@ -1,7 +1,7 @@
 /*
  * Declares constants shared across the Cdb Interface: type codes 1 to 8, notification change codes
- * from 10 to 70 in steps of ten, the property names a notification carries, and one configuration
- * switch with its enabled and disabled values. Fields declared in an interface are implicitly
+ * from 10 to 80 in steps of ten, the property names a notification carries, and two configuration
+ * switches that share the same enabled and disabled values. Fields declared in an interface are implicitly
  * public, static and final, so implementing classes can use them unqualified.
  */
 package com.ibm.cdb.common;
@@ -54,7 +54,8 @@
     public static final int CDB_NOTIF_CHANGE_CODE_ME_ADDED = 10;
 
     /**
-     * Change codes rise by ten, from 10 to 70, and none overlaps the type codes 1 to 8.
+     * Change codes rise by ten, from 10 to 80, and none overlaps the type codes 1 to 8.
+     * New codes are appended at the end so that the values already in use never change.
      */
     public static final int CDB_NOTIF_CHANGE_CODE_ME_REMOVED = 20;
 
@@ -67,6 +68,20 @@
     public static final int CDB_NOTIF_CHANGE_CODE_COLL_MEMBERS_ADDED = 60;
 
     public static final int CDB_NOTIF_CHANGE_CODE_COLL_MEMBERS_REMOVED = 70;
+
+    /**
+     * Reports that an existing relationship was updated in place, as opposed to
+     * being added or removed.
+     * <p>
+     * A notification carrying this code is expected to identify the relationship
+     * through CDB_NOTIF_PROP_REL_GUID and its type through
+     * CDB_NOTIF_PROP_REL_TYPE_GUID, and to name its endpoints through
+     * CDB_NOTIF_PROP_SOURCE_ME_GUID and CDB_NOTIF_PROP_TARGET_ME_GUID.
+     * <p>
+     * Delivery of this code can be switched off on its own through
+     * CDB_CONFIG_PROPERTY_REL_UPDATE_NOTIFICATION_ENABLED.
+     */
+    public static final int CDB_NOTIF_CHANGE_CODE_REL_UPDATED = 80;
 
     // Cdb Notification property names
     public static final String CDB_NOTIF_PROP_CHANGE_CODE = "ChangeCode";
@@ -86,16 +101,42 @@
 
     public static final String CDB_NOTIF_PROP_COLL_MEMBER_GUIDS = "CollectionMemberGUIDs";
 
+    /**
+     * GUID of the relationship a notification is about. Source and target
+     * managed element GUIDs alone do not identify a relationship, since
+     * relationships of different types can link the same pair of elements.
+     */
+    public static final String CDB_NOTIF_PROP_REL_GUID = "RelationshipGUID";
+
+    /**
+     * GUID of the relationship type of the relationship named by
+     * CDB_NOTIF_PROP_REL_GUID, so listeners can filter by type without
+     * looking the relationship up.
+     */
+    public static final String CDB_NOTIF_PROP_REL_TYPE_GUID = "RelationshipTypeGUID";
+
     // Cdb property names used for configuring behavior of the notification
     // infrastructure
     public static final String CDB_CONFIG_PROPERTY_NOTIFICATION_ENABLED = "NOTIFICATION_ENABLED";
+
+    /**
+     * Switches delivery of CDB_NOTIF_CHANGE_CODE_REL_UPDATED notifications on or
+     * off independently of the other change codes. It is meant as a refinement
+     * of NOTIFICATION_ENABLED: when notifications are disabled as a whole,
+     * relationship update notifications are disabled too, whatever this
+     * property says. Accepted values are CDB_CONFIG_PROPERTY_VALUE_ENABLED and
+     * CDB_CONFIG_PROPERTY_VALUE_DISABLED.
+     */
+    public static final String CDB_CONFIG_PROPERTY_REL_UPDATE_NOTIFICATION_ENABLED =
+        "REL_UPDATE_NOTIFICATION_ENABLED";
 
     // Cdb property values
     public static final String CDB_CONFIG_PROPERTY_VALUE_ENABLED = "1";
 
     /**
      * Both values are the strings "1" and "0", not integers, so a value read for
-     * NOTIFICATION_ENABLED is matched by string comparison.
+     * NOTIFICATION_ENABLED or REL_UPDATE_NOTIFICATION_ENABLED is matched by
+     * string comparison.
      */
     public static final String CDB_CONFIG_PROPERTY_VALUE_DISABLED = "0";
 }
